The firm search screen sends a new request each time the search text changes. Each request uses the same callback, so whichever response arrives last fills the list, even if it answers an older query. A slow reply for "a" can replace the results for "ab" after the user has finished typing. The user then sees firms that do not match the text in the search box, and sometimes an error toast for a query that no longer matters. Only the response to the most recent search should update the list or show an error.

Today getAllCompany builds a parameter map from the stored city and an optional firm name, then calls HttpUtils.exec with the single field getAllCompanyListener. That listener does one of two things with whatever result comes back. With status 200 it parses the data into companys and calls companyView.refreshAdapter. With any other status it shows resultInfo.getErrorMsg() in a toast. Nothing in the callback knows which call of getAllCompany the result belongs to.

The activity calls getAllCompany(null) once to load the full list, then calls getAllCompany(editable.toString()) on every text change. Typing quickly therefore leaves several requests in flight at once. They all share one listener and nothing orders them, so the list ends up showing whichever response the network returns last. That is not always the newest query.

To handle this, each request needs its own identity, and the callback needs to check it against the newest one. I will keep a counter field, latestRequestSeq, in the presenter. Inside the getContext() != null branch, each call increments it and saves the new value in a final local requestSeq. The call then passes a listener built for that sequence number to HttpUtils.exec. That listener compares its captured number with latestRequestSeq when the result arrives. If they differ, it returns at once. No parse, no adapter refresh, and no toast. The counter only moves when a request is actually sent, so a call made while the context is null cannot make the real pending request look stale.

I could compare the firm name echoed in the response with the current text instead. But RequestResultBean is only used here through getStatus, getData and getErrorMsg, so there is probably nothing reliable to compare against. Two equal queries would also be impossible to tell apart. Cancelling earlier requests in HttpUtils would also work, but this code never uses any cancel facility, and it would mean changing the HTTP layer for a problem that belongs to this presenter. A sequence number captured in a closure is local, simple and independent of the server.

The result handling moves into a private handleCompanyResult method, with the existing branches and comment unchanged. The new per-request listener and the existing getAllCompanyListener both call it. I keep getAllCompanyListener as a field, and its behaviour stays the same: it still handles every result it receives without checking the sequence. Other code in the package may refer to it, and removing it is not part of this task. getAllCompany simply stops using it.

Here is an example. The user types "a" and then "ab". Two requests go out after the initial load's seq 1: seq 2 with firmName "a" and seq 3 with firmName "ab", and latestRequestSeq becomes 3. Suppose the "ab" response arrives first and the "a" response second. Today the list first shows the "ab" firms and is then overwritten with the "a" firms, which is wrong. With the check, the "ab" response passes because 3 equals 3 and refreshes the adapter. The late "a" response carries 2, is not equal to 3, and is dropped, so the "ab" firms stay on screen. A second example is a failure. If the "a" request fails with a non-200 status after "ab" has been sent, the current code shows an error toast. With the check, no toast appears, because that failure is about a query the user has already moved past.

Some edge cases need thought. If the user clears the field, the activity passes an empty string. The blank check still leaves firmName out, and that request gets the next sequence number like any other, so the full city list wins over earlier pending searches. If only one request is ever sent, as with the initial null call, its number always matches and the behaviour is the same as now. The counter is a plain int, which assumes getAllCompany and the callbacks run on the main thread. The calls come from the activity's setup and its text watcher, and HttpUtils probably delivers results on the UI thread since the callback already touches views. If that turns out not to be true, the field would need to be volatile. A wrap-around of an int counter is not a realistic concern for a search box.

The javadoc of getAllCompany should say that only the newest request's result updates the list. That way the next reader knows why a fresh listener is built for each call. The comment inside the result handler about companys and the error toast stays accurate, because handleCompanyResult does exactly what the old callback did.

A test should pin down several cases. First, with two calls whose responses are delivered out of order, refreshAdapter is called only with the second call's data, and companys holds that data afterwards. Second, a stale non-200 response produces no toast. Third, a single call followed by its response refreshes the adapter exactly as before. Fourth, a call made while getContext() returns null neither sends a request nor advances the counter, so a pending request still counts as current.

@@ -28,6 +28,10 @@
 public class BrokerCompanyPresenter extends Presenter {
     BrokerCompanyView companyView;
     List<CompanyBean> companys;
+    /**
+     * 最近一次公司查询的序号，只有该序号对应的回调会刷新列表
+     */
+    int latestRequestSeq;
 
     public void setCompanyView(BrokerCompanyView companyView) {
         this.companyView = companyView;
@@ -38,10 +42,14 @@
     /**
      * 根据城市获取公司
      *
+     * 每次调用都会发起新的查询；只有最近一次查询的结果会刷新列表或提示错误，
+     * 较早查询晚到的结果会被丢弃。
+     *
      * @param firmName
      */
     public void getAllCompany(String firmName) {
         if (getContext() != null) {
+            final int requestSeq = ++latestRequestSeq;
             Map<String, String> paramMap = ObjectUtil.newHashMap();
             SharedPreferenceUtil spUtils = SharedPreferenceUtil.getInstance(getContext());
             // The city is stored per login phone under SELECT_CITY_CODE + "_" + phone. With no
@@ -52,7 +60,7 @@
             if (!StringUtils.isBlank(firmName)) {
                 paramMap.put("firmName", firmName);
             }
-            HttpUtils.exec("/firm/v1/firm", paramMap, getAllCompanyListener);
+            HttpUtils.exec("/firm/v1/firm", paramMap, createCompanyListener(requestSeq));
         }
     }
 
@@ -62,17 +70,39 @@
     RequestListener getAllCompanyListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
-            if (resultInfo.getStatus() == 200) {
-                // The parsed list is kept in companys and passed straight to the adapter; other
-                // statuses show the server's error message.
-                companys = JSON.parseArray(resultInfo.getData(), CompanyBean.class);
-                companyView.refreshAdapter(companys);
-            } else {
-                UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
-            }
+            handleCompanyResult(resultInfo);
         }
 
     };
 
+    /**
+     * 为一次查询创建回调，晚于后续查询返回的旧结果会被丢弃
+     *
+     * @param requestSeq 该次查询的序号
+     */
+    private RequestListener createCompanyListener(final int requestSeq) {
+        return new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                // A newer search has been sent since this one; its result decides the list.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                handleCompanyResult(resultInfo);
+            }
+        };
+    }
+
+    private void handleCompanyResult(RequestResultBean resultInfo) {
+        if (resultInfo.getStatus() == 200) {
+            // The parsed list is kept in companys and passed straight to the adapter; other
+            // statuses show the server's error message.
+            companys = JSON.parseArray(resultInfo.getData(), CompanyBean.class);
+            companyView.refreshAdapter(companys);
+        } else {
+            UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
+        }
+    }
+
 
 }
